The rule that statuses 2 and 3 survive a reload only when set in the current process is written out separately where a status is loaded and where it is stored. The two places could drift apart and silently discard or keep the wrong status. State that rule once and simplify the branching around it. Loaded values, broadcasts, log messages and saved data must stay as they are.

Two pieces of code have to agree here. On load, a saved status of 2 or 3 is accepted only if the resource is in resetResources. On store, the switch adds the resource to that set for exactly the same two values. Nothing ties the literals together. If someone later gives another status the same treatment in only one of these places, the load side either drops a status that was just stored or keeps one left over from an earlier process. So the cause is one rule written twice, and the remedy is a single private predicate that both sides ask.

The surrounding branching is also heavier than it needs to be. The switch has separate cases for 0 and 1 that do the same thing, each broadcasting the status it has just matched, and it ends in an empty default. Passing status through under one condition says the same with less. I keep that condition explicit instead of broadcasting everything, because 2 and 3 are not broadcast today and must not start to be. I also considered having the load side simply trust the set, but membership alone does not say which statuses need it: a saved 0 has to load as 0 whether or not the resource was ever added.

On the load side, the reset branch only logs and leaves initStatus at whatever it already holds, so the outcome of a reset hangs on a value assigned further up. I prefer to read the saved value straight into initStatus and write -1 in the reset branch itself, next to the message that announces it. That matches today's result provided the earlier value is -1, which is worth confirming before relying on it. The fallback passed to getInt stays -1 too, so a resource with nothing saved still loads as -1.

Take a saved 3 for a resource that is not in the set. Today the condition holds, the reset is logged and savedStatus is never copied, so the method returns the starting value; afterwards the predicate is true, the same message is logged and -1 is assigned and returned. With the resource in the set, both forms return 3. On the store side, setStatus with 1 broadcasts 1 either way, and with 3 it adds the resource and broadcasts nothing. An unexpected value such as 5 is still persisted and cached, then falls through both conditions just as it reaches the empty default now.

Workers store 0, 1 and 3 through setStatus, and its signature, along with the order of persisting, caching and then reacting, does not move. A test should pin down saved 2 and 3 with and without the resource in the set, a saved 0 or 1 with an empty set, and that only 0 and 1 are broadcast, once each and with the matching value. Since resetResources is static and public, such a test has to clear it between cases.

@@ -67,12 +67,11 @@
             return count > 0 ? 0 : -1;
         }
         ScopedPrefs prefs = new ScopedPrefs(ConfigManager.getInstance().getResourceId(resource));
-        int savedStatus = prefs.getInt(KEY_INDEX_INIT_STATUS, -1);
+        initStatus = prefs.getInt(KEY_INDEX_INIT_STATUS, -1);
         //reset status
-        if ((2 == savedStatus || 3 == savedStatus) && !resetResources.contains(resource)) {
+        if (isProcessBound(initStatus) && !resetResources.contains(resource)) {
             DmpLog.info(TAG, "getStatus reset:" + resource);
-        } else {
-            initStatus = savedStatus;
+            initStatus = -1;
         }
         DmpLog.info(TAG, "loadStatus resource:" + resource + ", status:" + initStatus);
 
@@ -137,18 +136,18 @@
         prefs.putValue(KEY_INDEX_INIT_STATUS, status);
         IndexStatus indexStatus = getStatus(resource);
         indexStatus.setInitStatus(status);
-        switch (status) {
-            case 0:
-                DmpBroadcast.broadcastIndexStatusToAll(resource, 0);
-                break;
-            case 1:
-                DmpBroadcast.broadcastIndexStatusToAll(resource, 1);
-                break;
-            case 2:
-            case 3:
-                resetResources.add(resource);
-                break;
-            default:
+        if (status == 0 || status == 1) {
+            DmpBroadcast.broadcastIndexStatusToAll(resource, status);
+        } else if (isProcessBound(status)) {
+            resetResources.add(resource);
         }
     }
+
+    /**
+     * Statuses that are only valid in the process that set them; once saved, they are loaded back
+     * only for resources in resetResources.
+     */
+    private static boolean isProcessBound(int status) {
+        return status == 2 || status == 3;
+    }
 }
